When the waybill tracking query fails, the page shows a short-lived toast and then stays empty. The only way to try again is to leave the page and search for the number again. A failed lookup is often a temporary network or server problem, so the page itself should offer to run the same query again or to go back.

Today `loadData` shows the progress dialog and submits the remote call to a single-thread executor. The worker posts `COMMIT_FAILED` with an error text when the result carries `error_msg` or when anything throws. In the handler, the failure branch only raises a long toast with `msg.obj.toString()`. Once the toast fades, the header fields and the list stay blank. Nothing on the screen explains this or lets the user act on it. If the server answers with "运单物流信息查询失败!请稍后重试或联系技术支持！", the message itself says "try again later", yet the page gives the user no way to do that.

Retrying needs the original query parameter, and that is only a local argument of `loadData`. I keep it in a field set at the top of `loadData`, so every path into the query records it. A retry then calls `loadData` again with exactly the same JSON. That reuses the existing progress dialog, the client-id based choice between `orderTracking` and `orderTrackingFromK8`, and the existing message handling, with no second copy of the request logic. Rebuilding the JSON from `order_no` inside the handler would also work, but it would repeat the `JSONException` try/catch from `onCreate` for no gain. Each retry creates its own single-thread executor, just as the first call does, so there is no shared executor state to worry about.

For the failure branch I replace the toast with an `AlertDialog` that shows the same error text and has two buttons. "重试" re-runs the query, and "返回" finishes the activity, because an empty result page has nothing else to offer. I make the dialog non-cancelable so the user does not end up back on a blank page with no explanation. `AlertDialog` and `DialogInterface` need imports. The file's header comment says the handler "shows a toast" on failure, so that sentence has to change as well.

There are edge cases. The worker may report after the user has already pressed the return button. Showing a dialog on a finishing activity risks a window error, so the branch returns early when `isFinishing()` is true. The progress dialog is still dismissed first, as before. `msg.obj.toString()` is kept exactly as it is, so the displayed text is the same as the toast text today. A JSON error while rendering the list and an empty `list` array are not query failures, so their toast and error view stay as they are. The `onCreate` toast for a parameter-building failure also stays, because no query ever started there.

As an example, take an `ret` containing `error_msg` = "网络超时". Today that gives a toast reading "网络超时" over an empty page. With the change, a dialog reading "网络超时" appears. Pressing "重试" shows "正在查询运单物流信息..." again and sends the same `order_no` JSON, and a success then fills the header and list normally. A test should drive a failed response and assert that the latest dialog is showing with the error text. It should also check that clicking the positive button starts a second query, and that the negative button finishes the activity.

@@ -4,12 +4,15 @@
  * dialog and runs the remote query on a background thread through OrderDao.serviceInvoke. The
  * worker packs the outcome into a Message, holding the result map on success or an error text on
  * failure, and sends it to handler, which runs on the main looper. The handler dismisses the
- * dialog, then either fills the header fields and the timeline list or shows a toast. order_no and
+ * dialog, then either fills the header fields and the timeline list or shows a dialog with the
+ * error text that offers to retry the same query or to leave the page. order_no and
  * progressDialog are shared between onCreate, the worker and the handler.
  */
 package com.ralledor.android56.cust;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -84,8 +87,12 @@
 		}		
 	}
 
+	// The parameter of the latest query, kept so a failed query can be run again as it was.
+	private JSONObject queryParam;
+
 	private void loadData(final JSONObject param)
 	{
+		queryParam = param;
 		// Kept in a field so the handler on the main thread can dismiss it when the worker reports
 		// back.
 		progressDialog = ProgressDialog.show(this, "", "正在查询运单物流信息...", true);
@@ -228,8 +235,26 @@
 			}
 			else
 			{
-				// On failure, obj holds the error text set by the worker.
-				Toast.makeText(ProgressQueryResultActivity.this, msg.obj.toString(), Toast.LENGTH_LONG).show();
+				// On failure, obj holds the error text set by the worker. A dialog offers to run
+				// the same query again instead of leaving the page empty.
+				if(isFinishing())
+					return;
+				new AlertDialog.Builder(ProgressQueryResultActivity.this)
+					.setMessage(msg.obj.toString())
+					.setCancelable(false)
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							loadData(queryParam);
+						}
+					})
+					.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.show();
 			}
 		}
 	};
